Leaving the group, removing a member and promoting or demoting a member all run the moment the menu item is tapped. One mis-tap can throw a member out or drop the user from the group, and there is no way back from this screen. The role and removal responses also change the list row at the position chosen before the request, so a reload in between can hit the wrong row or crash. These actions should ask for confirmation first. When the answer arrives it should apply to the member that was picked, wherever that member now sits in the list.

Today the three member actions and the leave action go straight to the network. The leave item in the options menu calls leaveGroup directly. In the context menu, the remove item calls removeMember with the row's memberId and its position. The promote and demote items call updateStatus with the memberId, the parsed memberType and the position. No dialog stands in between. For leaving, the success path marks the group deleted in the local chat list and clears the task into MainActivity, so a stray tap on the overflow menu ends the user's membership with no chance to back out. Removing someone else is just as final from the user's side.

The second weakness is how the responses find their row. In updateStatus, the success branch calls list.get(position).setMemberType(...), and the comment above it admits this assumes the list was not reloaded or reordered while the request was in flight. removeMember does list.remove(position) and then calls getProfileGroup. Its own comment warns that every later row shifts up by one and that positions captured earlier stop matching. Nothing enforces either assumption. Once a removal's reload is running, the user can long-press again. If the reload's array comes back in a different order, or one member shorter, the saved position points at someone else.

A concrete case shows the failure. Say the list holds three rows with memberIds "11", "12" and "13". The user removes "11" at position 0, and that response shrinks the list to "12" and "13". Any role change that captured position 2 before the shrink now calls list.get(2) on a two-element list, which throws IndexOutOfBoundsException inside the response listener. If the order merely changed, the new memberType lands silently on the wrong person's row until the next reload.

Confirmation makes this worse if positions stay. With a dialog between the long press and the request, the user can leave the dialog open for as long as they like. In that gap a removal's reload can finish and rewrite the list. So both changes belong together. The row is identified once, by memberId, when the context item is chosen. The dialog carries only that id, and the response looks the row up again by the same id.

For the lookup I add a small helper that scans list and returns the index whose getMemberId equals the given id, or -1. memberId is already what the server requests post, so it is the natural key. accountId is used for the self-check and for memberIdList, but the role and remove endpoints take memberId, and keying the local update on the same value keeps request and update in step. A map from id to model would need to stay in sync with list on every clear and add in getProfileGroup. That is more machinery than a linear scan over a group's member list needs.

updateStatus and removeMember lose their position parameter. In updateStatus the success branch finds the index and sets the type only when it is not -1. The unconditional adapter.notifyDataSetChanged after the try/catch stays where it is. In removeMember a found row is removed and the adapter notified. A missing row skips that step, and getProfileGroup still runs, because the reload is what brings the count and memberIdList up to date either way. Both methods are private and only called from this class, so the signature change touches nothing outside it.

In onContextItemSelected I read list.get(info.position) once into a local member per branch. I also parse memberType once instead of twice. The branch conditions stay exactly the same: removal of one's own accountId is refused with the same toast, promotion only from type 0, demotion only from type 1, with the same "already" toasts otherwise. Only the success path changes. It now calls a confirm method with the memberId (and the type for role changes) instead of the network method.

The dialogs use the androidx AlertDialog.Builder and DialogInterface.OnClickListener the burn-duration picker already uses, so no new imports are needed. Each has a positive button that dismisses and calls the existing network method, plus a "Cancel" negative button with a null listener, which just closes the dialog. For role changes a single method picks title and message from the type, 0 for "Set as admin" and otherwise "Set as regular member", and passes the same type on to updateStatus. updateStatus then still chooses setMemberToAdmin or setAdminToMember exactly as before.

I cannot put the member's name in the remove or role dialogs. The only GroupMemberModel accessors this class uses are getAccountId, getMemberId, getMemberType and setMemberType, so I keep those messages neutral. The leave dialog can name the group, using the same WordUtils.capitalizeFully the header uses. capitalizeFully returns null for null input, and groupName is probably null when the screen opened without extras and no load has finished yet. In that case the message says "this group".

The leave dialog also gets one warning grounded in data the screen already has. When memberAccountTipe is non-zero and no other row in list has a non-zero member type, it appends "No other member of this group is an admin." I don't claim what the server does in that case, only what the loaded list shows. Before any load memberAccountTipe is 0, so the warning cannot appear before a load has finished. The check compares accountId with userID, the same comparison the remove branch uses to spot the user's own row.

Some texts stay unchanged: the toasts, the endpoints, the posted parameters and the progress dialog messages. The burn-duration flow already asks through its picker and is left alone. The class header comment and the doc comments on updateStatus, removeMember and leaveGroup describe positions or an immediate post, so they are reworded to match. The field comment on list still holds, because the context menu still indexes into it when the item is chosen.

Two examples with values. Before, tapping "leave" posts setLeaveFromGroup immediately. After, a dialog reads "Are you sure you want to leave My Team?", and only "Leave" posts. Before, a promote response for memberId "13", after "11" was removed, calls list.get(2) on two rows and crashes. After, findMemberIndex("13") returns 1 and that row's type is set. If "13" has vanished in a reload, it returns -1 and nothing is touched except the adapter refresh.

A test should check that choosing the leave, remove, promote and demote items queues no request until the positive button is pressed, and that Cancel queues none at all. It should feed a role response after the list has been reordered and assert the row with the matching memberId changed. It should feed a removal response for a memberId no longer in the list and assert no exception and that the reload is still requested.

@@ -5,7 +5,8 @@
  * list/adapter pair, and sets memberAccountTipe. That value decides which options-menu items
  * appear and whether long-pressing a member row opens a context menu. Setting the burn duration,
  * promoting or demoting, removing a member and leaving the group each post their own Volley
- * request, and they share one progress dialog.
+ * request, and they share one progress dialog. Leaving, removing and role changes are confirmed
+ * in a dialog first, and their responses find the member row by memberId, not by position.
  */
 package com.sollaro.osmessenger.Activities.ProfilesActivities;
 
@@ -268,7 +269,8 @@
         }
 
         if (id == R.id.action_out_member_group){
-            leaveGroup();
+            // Leaving cannot be undone from this screen, so it is confirmed first.
+            confirmLeaveGroup();
             return true;
         }
 
@@ -398,20 +400,24 @@
         if (id == R.id.action_remove_member_group) {
             // The user's own row is found by comparing the row's accountId with the session user
             // id. Removing it is refused here, and leaving goes through the options menu instead.
-            if (list.get(info.position).getAccountId().equals(userID)){
+            GroupMemberModel member = list.get(info.position);
+            if (member.getAccountId().equals(userID)){
                Toast.makeText(this, "Please use leave 'group menu' if you want to leave this group", Toast.LENGTH_LONG).show();
             }else {
-                removeMember(list.get(info.position).getMemberId(), info.position);
+                // Only the memberId travels on, so the dialog stays valid if the list reloads.
+                confirmRemoveMember(member.getMemberId());
             }
             return true;
         }
 
         if (id == R.id.action_set_member_to_admin) {
             // memberType is stored as a string and parsed with Integer.valueOf. Promotion goes
-            // ahead only from type 0. updateStatus then uses that same type to choose the promote
-            // endpoint.
-            if (Integer.valueOf(list.get(info.position).getMemberType()) == 0) {
-                updateStatus(list.get(info.position).getMemberId(), Integer.valueOf(list.get(info.position).getMemberType()), info.position);
+            // ahead only from type 0, after confirmation. updateStatus then uses that same type
+            // to choose the promote endpoint.
+            GroupMemberModel member = list.get(info.position);
+            int memberType = Integer.valueOf(member.getMemberType());
+            if (memberType == 0) {
+                confirmChangeRole(member.getMemberId(), memberType);
             }else {
                 Toast.makeText(this, "This member already set as admin", Toast.LENGTH_LONG).show();
             }
@@ -419,16 +425,98 @@
         }
 
         if (id == R.id.action_set_admin_to_member) {
-            // Demotion goes ahead only from type 1. A type other than 0 or 1 gets a toast from
-            // both the promote and demote items.
-            if (Integer.valueOf(list.get(info.position).getMemberType()) == 1) {
-                updateStatus(list.get(info.position).getMemberId(), Integer.valueOf(list.get(info.position).getMemberType()), info.position);
+            // Demotion goes ahead only from type 1, after confirmation. A type other than 0 or 1
+            // gets a toast from both the promote and demote items.
+            GroupMemberModel member = list.get(info.position);
+            int memberType = Integer.valueOf(member.getMemberType());
+            if (memberType == 1) {
+                confirmChangeRole(member.getMemberId(), memberType);
             }else {
                 Toast.makeText(this, "This member already set as regular member", Toast.LENGTH_LONG).show();
             }
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks before leaving the group. The message names the group when its name is known, and
+     * warns when the user is an admin and no other loaded member is one. Only "Leave" posts.
+     */
+    private void confirmLeaveGroup() {
+        String name = groupName != null ? WordUtils.capitalizeFully(groupName) : "this group";
+        String message = "Are you sure you want to leave " + name + "?";
+        if (memberAccountTipe != 0 && !hasOtherAdmin()) {
+            message += " No other member of this group is an admin.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave group");
+        builder.setMessage(message);
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveGroup();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * True when a member other than the session user has a non-zero member type in the last
+     * loaded list.
+     */
+    private boolean hasOtherAdmin() {
+        for (GroupMemberModel member : list) {
+            if (!member.getAccountId().equals(userID) && Integer.valueOf(member.getMemberType()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing another member. Only "Remove" posts the request for memberId.
+     */
+    private void confirmRemoveMember(final String memberId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove member");
+        builder.setMessage("Remove this member from the group?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeMember(memberId);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Asks before promoting (memberType 0) or demoting (any other type) a member. The same type
+     * is passed on so updateStatus picks the matching endpoint.
+     */
+    private void confirmChangeRole(final String memberId, final int memberType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (memberType == 0) {
+            builder.setTitle("Set as admin");
+            builder.setMessage("This member will get admin options in this group. Continue?");
+        } else {
+            builder.setTitle("Set as regular member");
+            builder.setMessage("This member will lose admin options in this group. Continue?");
+        }
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updateStatus(memberId, memberType);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     @Override
@@ -554,12 +642,25 @@
     }
 
     /**
+     * Returns the position of the row whose memberId matches, or -1 when no row has it, for
+     * example after a reload that no longer contains that member.
+     */
+    private int findMemberIndex(String memberId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (memberId.equals(list.get(i).getMemberId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * memberType is the row's current type. 0 posts to the promote endpoint, and any other value
-     * posts to the demote endpoint. On success the row's type is replaced with the server's
-     * memberType. The adapter is notified after any parsed response or JSON error, but not after a
-     * network error.
-     */
-    private void updateStatus(final String memberId, int memberType, final int position) {
+     * posts to the demote endpoint. On success the row with this memberId, if still listed, gets
+     * the server's memberType. The adapter is notified after any parsed response or JSON error,
+     * but not after a network error.
+     */
+    private void updateStatus(final String memberId, int memberType) {
         progressDialog.setMessage("Update data");
         progressDialog.show();
 
@@ -577,10 +678,12 @@
                     JSONObject object = new JSONObject(response);
                     if (object.getString("error").equals("false")) {
                         progressDialog.dismiss();
-                        // position was captured when the context item was chosen, so it assumes
-                        // the list has not been reloaded or reordered while the request was in
-                        // flight.
-                        list.get(position).setMemberType(object.getString("memberType"));
+                        // The row is looked up by memberId when the answer arrives, so a reload
+                        // or reorder while the request was in flight cannot hit the wrong row.
+                        int index = findMemberIndex(memberId);
+                        if (index != -1) {
+                            list.get(index).setMemberType(object.getString("memberType"));
+                        }
                     }else {
                         progressDialog.dismiss();
                         Toast.makeText(GroupProfileActivity.this, "Network error, cannot change setting", Toast.LENGTH_SHORT).show();
@@ -617,11 +720,11 @@
     }
 
     /**
-     * Removes another member by memberId. On success the row at position is dropped locally first
-     * so it disappears at once, and then the full profile reload runs. Failures of any kind only
-     * dismiss the dialog and show the network-error toast.
-     */
-    private void removeMember(final String memberId, final int position) {
+     * Removes another member by memberId. On success the row with that memberId, if still listed,
+     * is dropped locally first so it disappears at once, and then the full profile reload runs.
+     * Failures of any kind only dismiss the dialog and show the network-error toast.
+     */
+    private void removeMember(final String memberId) {
         progressDialog.setMessage("Update data");
         progressDialog.show();
 
@@ -633,10 +736,14 @@
                     JSONObject object = new JSONObject(response);
                     if (object.getString("error").equals("false")) {
                         progressDialog.dismiss();
-                        // list.remove(int) shifts every later row up by one. Any context positions
-                        // captured before this call no longer match after it.
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // The row is found again by memberId, since the list may have been
+                        // reloaded while the request ran. A member already gone from the list is
+                        // skipped, and the reload below still runs.
+                        int index = findMemberIndex(memberId);
+                        if (index != -1) {
+                            list.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                         // reloaded so the member count and the ids kept from add-member are current
                         getProfileGroup();
                     }else {
@@ -672,7 +779,8 @@
     }
 
     /**
-     * Leaves the group as the session user. On success the group's chat-list entry in the local
+     * Leaves the group as the session user, once confirmLeaveGroup has been accepted. On success
+     * the group's chat-list entry in the local
      * database is given delete status 1. Then MainActivity starts with NEW_TASK and CLEAR_TASK,
      * which clears the task so neither this screen nor the group chat can be returned to.
      */
